The window in which automatic refreshes of subscribed-source news are skipped is fixed at five minutes. The product cannot shorten it, for example to refresh on every automatic trigger while testing, or lengthen it to save traffic on slow networks, without rebuilding the app. We need the window to be adjustable from outside the subscription data manager, with the chosen value kept across app restarts. We also need a simple way to go back to the five-minute default. Manual refreshes must still always go through, and a change in the subscribed set must still trigger a refresh as it does today.

Today the staleness decision in shouldRefresh has three steps. A manual refresh (RefreshMode.MANUAL.ordinal()) always proceeds. Otherwise the request proceeds if System.currentTimeMillis() - lastRefreshTime is at least REFRESH_INTERVAL. Failing both, it falls back to sourcesChanged. REFRESH_INTERVAL is a private static final constant of 300 * 1000L, so the only way to change how often automatic refreshes reach the server is to change the constant and ship a new build. That is the whole gap: the logic is fine, the number is baked in.

I want the interval to be an instance setting with the current constant as its default. I am keeping REFRESH_INTERVAL as the default value rather than renaming it, because it is private and its meaning as "the five-minute default" still reads correctly. Next to it I am adding a volatile long refreshInterval field. It has to be volatile because refresh posts its work to TaskExecutor, so shouldRefresh runs on a background thread while the setter will usually be called from the UI. Volatile gives the same visibility guarantee the file already relies on for newsBySourceId, without taking the lock that guards the map.

The value should survive restarts, and release drops the singleton, which rereads its state on the next getInstance. That rules out an in-memory field alone. The file already keeps all of its small settings in the "subscription" SharedPreferences and commits them through EditorCommitter, so I follow that pattern with a new "refresh_interval" long key. Most keys here carry the language tag, but has_show_tab_guide does not. How often to poll is not a per-language concern, so this key has no suffix either. The key is new, so nothing already stored or sent to a server depends on it.

The constructor loads the stored value right after creating the lock, before checkUserStatus, initCache and showRedDotIfNewUser. None of those read the interval, so the documented ordering among them is untouched. Loading in the constructor rather than on every shouldRefresh call avoids a preference read on each automatic refresh.

The public surface is a setter and a getter on the instance. Callers already hold the instance through getInstance, and the setter can use the stored context for persistence. The setter accepts milliseconds, matching lastRefreshTime and System.currentTimeMillis.

I do not want a separate reset call. A negative argument means "restore the default". It maps to REFRESH_INTERVAL, is stored as such, and is returned by the getter. A negative window has no useful meaning, since the elapsed time is normally non-negative and any negative threshold would always pass, so reusing that range for the reset is unambiguous. Zero stays a legitimate value: with it, every automatic refresh passes the interval check, which is what someone testing the feed wants. The loader applies the same rule, so a negative number that somehow ended up in preferences also falls back to the default instead of silently disabling the window.

The alternative the code suggests is to turn the interval into a constructor or getInstance parameter. I am rejecting it. getInstance keeps only the context from the first call, so any later caller's argument would be ignored, and every existing call site passes only a context. A setter keeps those calls compiling and behaving exactly as now. Another option is to treat the interval as a refresh mode. But refreshType is an int that also flows to the listener's onRefreshStart and onRefreshFinished, so overloading it would leak into the UI.

Here is a worked example. Say the last successful refresh was at 1000000 ms and an automatic refresh arrives at 1250000 ms, so the elapsed time is 250000. Under the present lines, 250000 is below 300000, so the decision falls to sourcesChanged, and with an unchanged source set no request goes out. With the new lines and the default, the result is identical. After setRefreshInterval(60000), 250000 is at least 60000, so shouldRefresh returns true and doRefresh runs. After setRefreshInterval(0), any non-negative elapsed time passes. If the clock has moved backwards, the difference is negative and the decision still falls to sourcesChanged, as it does today.

The manual branch comes first and is not touched, so manual refreshes stay unconditional. The sourcesChanged fallback stays in the same place, so a changed subscription set still forces a refresh inside the window. Only the comparison operand changes, so >= semantics stay the same.

A few comments become inaccurate and need mending. The class header says news is requested when "five minutes have passed", which now holds only for the default. The REFRESH_INTERVAL doc describes it as the window itself rather than the default. The lastRefreshTime doc claims the first automatic refresh always passes because the current time minus 0 exceeds 300000. With a configurable interval, that is true only when the interval does not exceed the current time, which any sane value satisfies, but the wording should say so. The example inside shouldRefresh should say it assumes the default interval.

lastRefreshTime itself stays package-private and non-volatile. It is written only from the success callback and read on the refresh path, which is outside this feature, so I leave it alone.

A test should pin down the following. With no stored value, the getter returns 300000. Setting 60000 makes an automatic refresh at elapsed 250000 go through while the same case at the default does not. Setting a negative value makes the getter return 300000 again and stores 300000. A fresh instance after release picks up a previously stored interval. Manual mode still refreshes with an interval of Long.MAX_VALUE, and a changed source set still refreshes inside the window.

@@ -3,8 +3,9 @@
  * and type, mirrored to a JSON cache file, and refreshes that map from the server on a background
  * task. A refresh may first fetch a default source list into the database, which repeats until one
  * fetch succeeds for the current language tag. It then compares the database sources with the last
- * successfully refreshed set and requests news when the refresh is manual, five minutes have
- * passed, or the set changed. Server results pass through invalid-item removal, up-count
+ * successfully refreshed set and requests news when the refresh is manual, the refresh interval
+ * (five minutes unless configured) has passed, or the set changed. Server results pass through
+ * invalid-item removal, up-count
  * carry-over and cache replacement, and are then saved to file and handed to the listener.
  * Separately, a red-dot state is pushed to observers as a boolean, driven by a lightweight news
  * request and a per-language new-user preference.
@@ -52,10 +53,16 @@
 public class SubscribedSourceDataManager extends Observable {
 
     /**
-     * 300 * 1000 ms is five minutes; automatic refreshes within this window are skipped unless the
-     * source set changed.
+     * Default refresh interval: 300 * 1000 ms is five minutes. It applies when nothing is stored
+     * and when a negative interval is set.
      */
     private static final long REFRESH_INTERVAL = 300 * 1000L;
+
+    /**
+     * Automatic refreshes within this many ms of the last successful one are skipped unless the
+     * source set changed; volatile because shouldRefresh reads it on the background task.
+     */
+    private volatile long refreshInterval;
 
     /**
      * Lazily created by getInstance and cleared by release, so the next getInstance builds a fresh
@@ -81,8 +88,8 @@
      */
     List<PairKey> sources;
     /**
-     * Starts at 0, so the first automatic refresh always passes the interval check because the
-     * current time minus 0 exceeds 300000.
+     * Starts at 0, so the first automatic refresh passes the interval check whenever the interval
+     * does not exceed the current time, as with the default of 300000.
      */
     long lastRefreshTime;
     /**
@@ -113,6 +120,7 @@
     private SubscribedSourceDataManager(Context context) {
         this.context = context;
         lock = new Object();
+        refreshInterval = loadRefreshInterval(context);
         redDotStatus = -1;
         checkUserStatus(context);
         initCache();
@@ -210,6 +218,21 @@
 
     public void setListener(SubscriptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the automatic refresh interval in ms and stores it for later instances; 0 lets every
+     * automatic refresh through, and a negative value restores the five-minute default. Manual
+     * refreshes and source set changes are not affected.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long interval = intervalMs < 0 ? REFRESH_INTERVAL : intervalMs;
+        refreshInterval = interval;
+        saveRefreshInterval(context, interval);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public static boolean hasSubscribedSource(List<NewsTab> tabs) {
@@ -327,9 +350,9 @@
         if (refreshMode == RefreshMode.MANUAL.ordinal()) {
             return true;
         }
-        // Example: last refresh at 1000000 ms and now 1250000 gives 250000, below 300000, so the
-        // decision falls to sourcesChanged.
-        if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+        // Example with the default interval: last refresh at 1000000 ms and now 1250000 gives
+        // 250000, below 300000, so the decision falls to sourcesChanged.
+        if (System.currentTimeMillis() - lastRefreshTime >= refreshInterval) {
             return true;
         }
         return sourcesChanged(oldSrc, newSrc);
@@ -655,6 +678,20 @@
         EditorCommitter.getInstance().commitEditor(editor);
     }
 
+    private static long loadRefreshInterval(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("subscription", Context.MODE_PRIVATE);
+        // Like the tab guide flag, this key has no language suffix; a stored negative value falls
+        // back to the default.
+        long interval = sp.getLong("refresh_interval", REFRESH_INTERVAL);
+        return interval < 0 ? REFRESH_INTERVAL : interval;
+    }
+
+    private static void saveRefreshInterval(Context context, long interval) {
+        SharedPreferences sp = context.getSharedPreferences("subscription", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().putLong("refresh_interval", interval);
+        EditorCommitter.getInstance().commitEditor(editor);
+    }
+
     /**
      * Null when the file is missing or its content is not a valid JSON array.
      */
